The dialog's saved-state format is spelled out twice: once where the state is written to a Bundle and once where it is read back. Every key string, the per-pane key prefixes and the numeric pane type codes are repeated as bare literals, and the preferences file name for remembered inputs is also written twice. Nothing ties the two sides together, so changing either one risks a silent mismatch that drops panes or loses texts on restore. Each of these should be defined once and shared by both sides. The stored keys and codes must stay exactly as they are, because saved bundles and existing preferences depend on them.

The class keeps its state in a Bundle through two methods that must mirror each other. getArguments writes the header, button texts, icon id, show-icon flag and pane count under long string keys. For each index it then writes a type code under a key built from a PANE_TYPE prefix plus the index, and the pane's own bundle under a PANE prefix plus the index. The Bundle constructor reads every one of those keys back with its own copy of the same literal. The type codes appear twice as well: as numbers assigned in the instanceof chain, and as case labels in the restore switch.

The code already knows this is fragile. The constructor carries a comment saying its codes "must match the ones getArguments writes", which shows the contract is kept by hand. A one-character slip in either copy of a key compiles without complaint and fails quietly. A mistyped type key reads back as 0, so the pane is skipped and every later pane moves down one index. A mistyped text key just returns null, and the dialog falls back to the default ok or cancel labels. Nothing would ever point at the cause.

The cancel key is a good example. It is spelled CANCLE_TEXT_KEY in both places. It has to stay that way, because bundles saved by running code carry that exact key. But the misspelling makes it the kind of string a later reader would want to "fix" on one side only. Once there is a single definition, it can be corrected consistently or left alone knowingly, and not drift half-way.

The preferences file name used for remembered inputs has the same problem. readUserInput opens it to prefill panes, and getParams opens it to store the values panes are asked to remember. If those two literals differed, remembered values would be written and never read, and nothing would fail to show it.

My plan is to put every key, the two indexed prefixes and the six type codes into private static final fields near the top of the class. The values will be character-for-character what the literals are now, so nothing that reads or writes a saved bundle can tell the difference. The indexed keys get two small static helpers, one for the type key and one for the pane bundle key, each taking the index, so the concatenation is written once. The preferences lookup gets a small static helper that returns the SharedPreferences for a Context. Both readUserInput and getParams call it.

I considered a bigger change: moving the type mapping into one table or factory that serves both directions. The restore side does not fit that neatly. A LinkPane needs setDelegate(this) on the dialog being built, and the save side depends on the order of its instanceof tests, since the existing comment notes the first match wins. Named constants give both sides the same vocabulary without changing how either side decides, and they keep the switch readable. Because the constants are compile-time ints, they can be used directly as case labels. I keep everything private so nothing outside the class gains a new dependency on these names.

Take a dialog built with addText("Hi") followed by addTextInput(...). Today getArguments writes 2 under the key ending in PANE_TYPE0 and 1 under the key ending in PANE_TYPE1, with the pane bundles under the keys ending in PANE0 and PANE1. The constructor reads 2 and builds a MessagePane, then reads 1 and builds a TextPane. With shared constants, exactly the same keys and numbers are written: PANE_TYPE_MESSAGE is 2, PANE_TYPE_TEXT is 1, and paneTypeKey(0) produces the same string as before. The restored panes are the same.

Now take a bundle with no pane count and no icon keys, such as an empty one. Today count reads as 0 and iconId falls back to -1. The new reads use the same defaults: -1 for the icon, false for the flag and PANE_TYPE_UNKNOWN, which is 0, for a missing type. The result is again a dialog with no panes and no custom icon.

Some edge cases are unchanged, and I want the comments to say so accurately. A pane type missing from the instanceof chain still gets code 0 and is still dropped on restore, so the panes after it still shift down. Only the wording changes, to name PANE_TYPE_UNKNOWN, and the constructor comment now says the codes are shared constants instead of asking for manual matching. getParams still returns the empty map early when there is no dialog or no root layout. The only difference there is that the preferences come from the helper and no longer from a local context variable.

Callers must see nothing different. The MpActivity code constructs the dialog from a bundle it was given, and it keeps working because the key strings are identical. RadioPane, SpinnerPane and TextPane call readUserInput, which keeps its signature and its msisdn fallback. They also call nextId, which I leave untouched and simply place the new helpers after.

A round-trip test should pin this down. It would build a dialog with one pane of each of the six types plus submit, cancel and header texts and the icon settings. It would call getArguments with no live dialog, and assert the raw key strings and codes, including the misspelled cancel key and the PANE_TYPE0 to PANE_TYPE5 entries with values 2, 1, 3, 4, 5 and 6 in the order the panes were added. Then it would feed the bundle to the constructor and check that the panes come back in the same order. A second check would write a remembered value through getParams and read it back with readUserInput under the same parameter name.

@@ -36,6 +36,37 @@
     private static int idCounter = 100;
 
     /**
+     * Keys of the saved Bundle, shared by getArguments and the Bundle constructor. The values are
+     * part of the stored format and must not change, including the spelling of the cancel key.
+     */
+    private static final String KEY_ATYPE = "com.fortumo.android.key.ATYPE";
+    private static final String KEY_PANE_COUNT = "com.fortumo.android.key.PANE_COUNT";
+    private static final String KEY_SUBMIT_TEXT = "com.fortumo.android.key.SUBMIT_TEXT_KEY";
+    private static final String KEY_CANCEL_TEXT = "com.fortumo.android.key.CANCLE_TEXT_KEY";
+    private static final String KEY_HEADER_TEXT = "com.fortumo.android.key.HEADER_TEXT_KEY";
+    private static final String KEY_ICON_ID = "com.fortumo.android.key.ICON_ID_KEY";
+    private static final String KEY_SHOW_ICON = "com.fortumo.android.key.SHOW_ICON_KEY";
+    private static final String KEY_PANE_TYPE_PREFIX = "com.fortumo.android.key.PANE_TYPE";
+    private static final String KEY_PANE_PREFIX = "com.fortumo.android.bundle.PANE";
+
+    /**
+     * Preferences file holding remembered user inputs, written by getParams and read by
+     * readUserInput.
+     */
+    private static final String PREFS_USER_INPUTS = "com.fortumo.android.PREFS_USER_INPUTS";
+
+    /**
+     * Pane type codes stored in the saved Bundle. Zero marks a pane type not listed here.
+     */
+    private static final int PANE_TYPE_UNKNOWN = 0;
+    private static final int PANE_TYPE_TEXT = 1;
+    private static final int PANE_TYPE_MESSAGE = 2;
+    private static final int PANE_TYPE_CHECKBOX = 3;
+    private static final int PANE_TYPE_RADIO = 4;
+    private static final int PANE_TYPE_LINK = 5;
+    private static final int PANE_TYPE_SPINNER = 6;
+
+    /**
      * -1 means no custom icon, and createDialog then falls back to the "cart" drawable.
      * setIconId writes this field.
      */
@@ -167,46 +198,43 @@
      */
     public PaneDialog(Bundle source) {
         // read header and buttons
-        submitText = source.getString("com.fortumo.android.key.SUBMIT_TEXT_KEY");
-        cancelText = source.getString("com.fortumo.android.key.CANCLE_TEXT_KEY");
-        headerText = source.getString("com.fortumo.android.key.HEADER_TEXT_KEY");
+        submitText = source.getString(KEY_SUBMIT_TEXT);
+        cancelText = source.getString(KEY_CANCEL_TEXT);
+        headerText = source.getString(KEY_HEADER_TEXT);
         // A missing icon id reads as -1, the no-custom-icon value, and a missing flag leaves the
         // icon hidden.
-        iconId = source.getInt("com.fortumo.android.key.ICON_ID_KEY", -1);
-        showIcon = source.getBoolean("com.fortumo.android.key.SHOW_ICON_KEY", false);
+        iconId = source.getInt(KEY_ICON_ID, -1);
+        showIcon = source.getBoolean(KEY_SHOW_ICON, false);
         // read panes
-        int count = source.getInt("com.fortumo.android.key.PANE_COUNT");
+        int count = source.getInt(KEY_PANE_COUNT);
         // The count comes from the key getArguments writes. A missing count reads as 0, which
         // restores a dialog with no panes.
         for (int i = 0; i < count; i++) {
             Pane p = null;
-            String typeKey = "com.fortumo.android.key.PANE_TYPE" + String.valueOf(i);
-            int type = source.getInt(typeKey, 0);
-            String paneKey = "com.fortumo.android.bundle.PANE" + String.valueOf(i);
-            Bundle bundle = source.getBundle(paneKey);
-            // These codes must match the ones getArguments writes: 1 TextPane, 2 MessagePane, 3
-            // CheckboxPane, 4 RadioPane, 5 LinkPane, 6 SpinnerPane. Any other code, including the
-            // 0 written for a pane type not listed, leaves p null. That entry is dropped, and the
-            // panes after it move down one index.
+            int type = source.getInt(paneTypeKey(i), PANE_TYPE_UNKNOWN);
+            Bundle bundle = source.getBundle(paneBundleKey(i));
+            // The codes are the same PANE_TYPE constants getArguments writes. Any other code,
+            // including PANE_TYPE_UNKNOWN written for a pane type not listed, leaves p null. That
+            // entry is dropped, and the panes after it move down one index.
             switch (type) {
-                case 1:
+                case PANE_TYPE_TEXT:
                     p = new TextPane(bundle);
                     break;
-                case 2:
+                case PANE_TYPE_MESSAGE:
                     p = new MessagePane(bundle);
                     break;
-                case 3:
+                case PANE_TYPE_CHECKBOX:
                     p = new CheckboxPane(bundle);
                     break;
-                case 4:
+                case PANE_TYPE_RADIO:
                     p = new RadioPane(bundle);
                     break;
-                case 5:
+                case PANE_TYPE_LINK:
                     LinkPane link = new LinkPane(bundle);
                     link.setDelegate(this);
                     p = link;
                     break;
-                case 6:
+                case PANE_TYPE_SPINNER:
                     p = new SpinnerPane(bundle);
                     break;
             }
@@ -222,8 +250,7 @@
      * PaymentResponseParser.getPhoneNumber for the value instead.
      */
     protected static String readUserInput(Context ctx, String param) {
-        SharedPreferences sp = ctx.getSharedPreferences("com.fortumo.android.PREFS_USER_INPUTS",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = userInputPrefs(ctx);
         String userInput = sp.getString(param, null);
         if (TextUtils.isEmpty(userInput) && "msisdn".equalsIgnoreCase(param)) {
             userInput = PaymentResponseParser.getPhoneNumber(ctx);
@@ -242,36 +269,35 @@
             v = dialog.findViewById(layoutId);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("com.fortumo.android.key.ATYPE", "DCB");
-        bundle.putInt("com.fortumo.android.key.PANE_COUNT", panes.size());
-        bundle.putString("com.fortumo.android.key.SUBMIT_TEXT_KEY", submitText);
-        bundle.putString("com.fortumo.android.key.CANCLE_TEXT_KEY", cancelText);
-        bundle.putString("com.fortumo.android.key.HEADER_TEXT_KEY", headerText);
-        bundle.putBoolean("com.fortumo.android.key.SHOW_ICON_KEY", showIcon);
-        bundle.putInt("com.fortumo.android.key.ICON_ID_KEY", iconId);
+        bundle.putString(KEY_ATYPE, "DCB");
+        bundle.putInt(KEY_PANE_COUNT, panes.size());
+        bundle.putString(KEY_SUBMIT_TEXT, submitText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_HEADER_TEXT, headerText);
+        bundle.putBoolean(KEY_SHOW_ICON, showIcon);
+        bundle.putInt(KEY_ICON_ID, iconId);
 
         for (int i = 0; i < panes.size(); i++) {
             Pane p = panes.get(i);
             // save pane type
-            String typeKey = "com.fortumo.android.key.PANE_TYPE" + String.valueOf(i);
-            // Zero marks a pane type not listed here, and the Bundle constructor skips it on
-            // restore. The first matching instanceof test wins, so the order of these tests
-            // decides the code.
-            int type = 0;
+            // PANE_TYPE_UNKNOWN marks a pane type not listed here, and the Bundle constructor
+            // skips it on restore. The first matching instanceof test wins, so the order of these
+            // tests decides the code.
+            int type = PANE_TYPE_UNKNOWN;
             if (p instanceof MessagePane) {
-                type = 2;
+                type = PANE_TYPE_MESSAGE;
             } else if (p instanceof TextPane) {
-                type = 1;
+                type = PANE_TYPE_TEXT;
             } else if (p instanceof CheckboxPane) {
-                type = 3;
+                type = PANE_TYPE_CHECKBOX;
             } else if (p instanceof RadioPane) {
-                type = 4;
+                type = PANE_TYPE_RADIO;
             } else if (p instanceof LinkPane) {
-                type = 5;
+                type = PANE_TYPE_LINK;
             } else if (p instanceof SpinnerPane) {
-                type = 6;
-            }
-            bundle.putInt(typeKey, type);
+                type = PANE_TYPE_SPINNER;
+            }
+            bundle.putInt(paneTypeKey(i), type);
             // save pane content
             final Bundle paneBundle;
             if (v != null) {
@@ -279,8 +305,7 @@
             } else {
                 paneBundle = p.toBundle();
             }
-            String paneKey = "com.fortumo.android.bundle.PANE" + String.valueOf(i);
-            bundle.putBundle(paneKey, paneBundle);
+            bundle.putBundle(paneBundleKey(i), paneBundle);
         }
         return bundle;
     }
@@ -366,9 +391,7 @@
             return result;
         }
         if (dialog != null) {
-            final Context context = dialog.getContext();
-            SharedPreferences sp = context.getSharedPreferences("com.fortumo.android.PREFS_USER_INPUTS",
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = userInputPrefs(dialog.getContext());
             SharedPreferences.Editor editor = sp.edit();
             // A pane is reported only when both its param name and its read value are non-empty.
             // Remembered values go to the same preferences file that readUserInput reads, so the
@@ -396,6 +419,27 @@
      */
     protected static int nextId() {
         return idCounter++;
+    }
+
+    /**
+     * Key under which the type code of the pane at this index is saved.
+     */
+    private static String paneTypeKey(int index) {
+        return KEY_PANE_TYPE_PREFIX + String.valueOf(index);
+    }
+
+    /**
+     * Key under which the state bundle of the pane at this index is saved.
+     */
+    private static String paneBundleKey(int index) {
+        return KEY_PANE_PREFIX + String.valueOf(index);
+    }
+
+    /**
+     * The preferences file that holds remembered user inputs.
+     */
+    private static SharedPreferences userInputPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_USER_INPUTS, Context.MODE_PRIVATE);
     }
 
     @Override
